Today an estimate's status is plain text, and callers have to compare it against raw strings themselves. Two of the statuses, canceled and grouped, are private. The only way to reach canceled is by position in the list of all statuses, and grouped cannot be reached at all. Nothing can tell whether a status received from the server is one the app knows.

Estimates should answer directly whether they are open, in progress, attended, canceled or grouped, and whether their status is recognised. A null status should simply answer no. Adding these answers must not change the JSON read from or sent to the server.

The nested Status class holds five status texts as string constants. OPEN, IN_PROGRESS and ATTENDED are public. CANCELED and GROUPED are private. The ALL array lists four of them and leaves GROUPED out. The status field is filled from the status_pedido key through setStatus and stored in the status column, and nothing checks what it holds. The class comment says exactly that: nothing in this class checks that status holds one of the texts.

That leaves callers without good options. A screen that wants to grey out canceled estimates has two choices. It can hard-code "Cancelado" in its own code, or it can read Status.ALL[3] and trust that the order never changes. A grouped estimate cannot be recognised from outside at all, short of copying the literal. Every caller also has to remember that status may be null, because a missing key leaves it null. Calling equals on it is a crash waiting to happen.

I want the estimate itself to answer these questions. The natural place for the comparison rule is the Status class, since it owns the texts. I plan two small static helpers there. The first, matches, compares a given text with an expected one. The second, isKnown, says whether a text names any of the five statuses. Both can reach the private constants without changing their visibility.

Keeping CANCELED and GROUPED private matters. Making them public would be the obvious alternative the code suggests. But it would still push the null check and the comparison rule onto every caller. It would also invite more positional use of ALL.

On the Estimate side I add one query per status: isOpen, isInProgress, isAttended, isCanceled and isGrouped. Each delegates to Status.matches with the field and the matching constant. I also add hasKnownStatus, which delegates to Status.isKnown. The methods sit right after alreadySync, the other question the class already answers about itself.

The comparison rule needs a decision. Exact equality is the most literal choice. However, the value arrives as free text from a JSON payload. A stray trailing space or a difference in capitals would make an otherwise clear status count as nothing. So matches trims the given text and compares with equalsIgnoreCase. The constants themselves carry no surrounding spaces, so only the incoming side needs trimming.

equalsIgnoreCase folds case character by character, without depending on the device locale. None of the five texts carries an accent, so there is no accent question to worry about. A null text answers false before anything is dereferenced. That is why every query on an estimate with no status gives false rather than throwing.

Take status "Em Aberto". A caller today compares it with Status.OPEN and gets true. After the change, isOpen is true and every other query is false. Take status " em aberto " with surrounding spaces and lower case. A caller's equals check today gives false. After the change, isOpen gives true and hasKnownStatus gives true. Take status "Agrupado". Today it matches nothing a caller can name, and it is absent from ALL. After the change, isGrouped and hasKnownStatus are both true. A status of "Faturado" gives false for every query, including hasKnownStatus. A null status also gives false everywhere.

The JSON side needs care. Jackson treats a public no-argument method named isSomething and returning boolean as a property accessor. Without a guard, isOpen would turn into an "open" property and isCanceled into a "canceled" one whenever an Estimate is serialized with Jackson. The outgoing JSON appears to be built by hand in the parser, with explicit puts. Still, I cannot rule out Jackson serializing the object somewhere else.

So I mark the five isX methods with @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasKnownStatus does not follow the accessor naming pattern, so Jackson will not pick it up and it needs no annotation. The StorIO processor only looks at fields annotated with StorIOSQLiteColumn, so the new methods do not affect the table. Serializable also ignores methods, so serialVersionUID stays as it is.

I keep everything else the same. ALL keeps its four entries in the same order, because anything indexing into it or filling a picker from it must see no change. setStatus still assigns whatever arrives, unchanged and untrimmed. Normalising the stored text there would change what lands in the status column and what might later be sent back. The trimming only happens inside the comparison.

Several comments become false or incomplete, so I fix them. The Status class comment gains a note that the helpers compare texts but that nothing checks the field on assignment. The isKnown comment mentions that, unlike ALL, it does accept GROUPED. The status field and setStatus each get a short note pointing to the queries. alreadySync, equals and hashCode keep their own logic.

A test should pin down several things. Each query is true for its own constant and false for the other four. A padded, differently cased text still matches. Null gives false for every query, including hasKnownStatus. GROUPED is recognised by hasKnownStatus even though ALL still has length four. An unrelated text is not recognised. Another test should serialize an Estimate with a Jackson ObjectMapper and check that no "open", "inProgress", "attended", "canceled" or "grouped" key appears.

@@ -11,6 +11,7 @@
 
 import br.com.jalbevo.parceiros.refactor.sync.handlers.StringToBooleanDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = 5215780838984305242L;
 
     /**
-     * Holds the status texts as plain strings; nothing in this class checks that status holds one
-     * of them.
+     * Holds the status texts as plain strings. Nothing checks the status field against them when it
+     * is assigned; the helpers below only compare a given text with them, ignoring surrounding
+     * spaces and letter case.
      */
     public static class Status {
 
@@ -47,6 +49,26 @@
             CANCELED
         };
 
+        /**
+         * Tells whether the given text names the expected status, ignoring surrounding spaces and
+         * letter case. A null text matches nothing.
+         */
+        public static boolean matches(String status, String expected) {
+            return status != null && status.trim().equalsIgnoreCase(expected);
+        }
+
+        /**
+         * Tells whether the given text names any of the five statuses. Unlike ALL, this also
+         * accepts GROUPED.
+         */
+        public static boolean isKnown(String status) {
+            return matches(status, OPEN)
+                || matches(status, IN_PROGRESS)
+                || matches(status, ATTENDED)
+                || matches(status, CANCELED)
+                || matches(status, GROUPED);
+        }
+
     }
 
     @StorIOSQLiteColumn(name = "_id", key = true)
@@ -127,6 +149,10 @@
     @StorIOSQLiteColumn(name = "frete_por_pedido")
     public String        carrierModalidade;
 
+    /**
+     * Free text as received or assigned; use the status queries such as isOpen or isCanceled
+     * instead of comparing it directly.
+     */
     @JsonProperty("status_pedido")
     @StorIOSQLiteColumn(name = "status")
     public String        status;
@@ -325,6 +351,9 @@
         this.reference = reference;
     }
 
+    /**
+     * Stores the text as given; hasKnownStatus tells whether it names one of the Status texts.
+     */
     @JsonProperty("status_pedido")
     public void setStatus(String status) {
         this.status = status;
@@ -501,6 +530,43 @@
     }
 
     /**
+     * Status queries. Each compares status with one Status text through Status.matches, so a null
+     * status answers false everywhere. They are ignored by Jackson so that they never become JSON
+     * properties.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return Status.matches(status, Status.OPEN);
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return Status.matches(status, Status.IN_PROGRESS);
+    }
+
+    @JsonIgnore
+    public boolean isAttended() {
+        return Status.matches(status, Status.ATTENDED);
+    }
+
+    @JsonIgnore
+    public boolean isCanceled() {
+        return Status.matches(status, Status.CANCELED);
+    }
+
+    @JsonIgnore
+    public boolean isGrouped() {
+        return Status.matches(status, Status.GROUPED);
+    }
+
+    /**
+     * True when status names any of the five Status texts, GROUPED included.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
+    /**
      * Two estimates are equal when their local ids are equal and not null, whatever their other
      * fields hold.
      */
